The check amount on a dental claim payment only comes back as the raw response text, so any screen that needs to total, compare or sort payments has to parse it itself. Those screens would each handle currency signs, thousands separators or bad values in their own way. The payment should also offer the amount as an exact decimal. The raw text must stay available unchanged, and a missing or unreadable amount should give no value rather than throw an error.

Today `checkAmount` is a plain String that Gson fills and the Parcel carries unchanged. `getCheckAmount` returns that text. The field's own comment already warns that the value must be parsed before any arithmetic, but nothing in the class does that parsing. The only consumer I know of, the dental claim details screen, checks for null or empty and then hands the string to a money formatter. Any future code that wants a number would have to repeat the parsing, and probably do it differently each time.

I want to add one extra accessor that returns a `BigDecimal` and leave the stored String, the Gson mapping and the Parcel order alone. Changing the field type to a number is the alternative the comment hints at, but it would change what Gson accepts from the server and what `writeToParcel` writes, and it would lose formatting such as leading zeros that the raw text keeps. A derived getter changes neither the wire format nor the parcel layout, and every existing caller keeps getting exactly the same string. I use `BigDecimal` rather than double so that cents stay exact. That needs a new `java.math.BigDecimal` import.

The parsing is lenient only where payment text plausibly varies. It trims whitespace, reads an amount wrapped in parentheses as negative, and drops `$` and `,` characters before calling `new BigDecimal`. A null amount returns null. So does an amount that is empty after cleanup, such as "" or "()". Anything `BigDecimal` rejects is caught as a `NumberFormatException` and also returns null. Callers can then treat "no usable amount" as one case, the same way the details screen already treats null and empty as one case. A lone "(" does not count as negative, because it does not also end with ")"; it then fails parsing and returns null. The scale of the text is kept, so "0012.00" gives 12.00 rather than 12.

Here is what changes for some example inputs. With "$1,234.50", `getCheckAmount` returns "$1,234.50" both now and afterwards, and the new accessor returns 1234.50. With "(25.00)", the string is unchanged and the accessor returns -25.00. With "N/A" or null, the accessor returns null instead of throwing. Nothing existing changes behaviour.

The class header comment says values are returned as given "with no parsing of dates or amounts". That becomes false, so I reword it: dates are still never parsed, and the amount is parsed only on request, alongside its raw text. A test should cover null and empty input, a plain decimal, a dollar sign with separators, the parenthesised negative, a leading minus, and garbage text returning null. It should also check that the value survives a parcel round trip, since the accessor reads the same field the constructor restores.

@@ -2,8 +2,9 @@
  * Holds the check payment on a dental claim. Dates, number, amount and other values are strings,
  * alongside a status Code and a payee name and DentalClaimAddress. Gson maps JSON onto the fields,
  * and the class moves between Android components in a Parcel whose constructor reads the fourteen
- * fields in the exact order writeToParcel writes them. Values are stored and returned as given,
- * with no parsing of dates or amounts.
+ * fields in the exact order writeToParcel writes them. Values are stored and returned as given;
+ * dates are never parsed, and the amount is only parsed on request into a BigDecimal, alongside
+ * its raw text.
  */
 package com.zalderen.bsca.cem.data.model.response.dbpresposes;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DentalClaimPayment implements Parcelable {
 
@@ -126,6 +129,33 @@
 
     public String getCheckAmount() {
         return checkAmount;
+    }
+
+    /**
+     * Parses checkAmount into a BigDecimal for arithmetic or comparison. Surrounding whitespace,
+     * dollar signs and thousands separators are ignored, and an amount in parentheses is read as
+     * negative. Returns null when the amount is null, empty or not a number; the raw text stays
+     * available through getCheckAmount.
+     */
+    public BigDecimal getCheckAmountValue() {
+        if (checkAmount == null) {
+            return null;
+        }
+        String text = checkAmount.trim();
+        boolean negative = text.startsWith("(") && text.endsWith(")");
+        if (negative) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        text = text.replace("$", "").replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCheckCashedDate() {
